Several derived values on the invoice line are worked out by near-identical copies of the same code. The two child-description overloads repeat the whole formatting of quantity, unit and separator and differ only in the label. The no-argument check for changed check-in and check-out times repeats the test its two-argument overload makes, and the category label repeats the same string lookup for each group of item types. A later correction to one copy can easily miss the other. Each rule should be stated once, with every returned value, null result and logged failure exactly as today.

The clearest case is the pair of getListChildDescription overloads. Each one walks the children by index, writes a label, writes ": ", prints the quantity as an integer when MISACommon.isWholeNumber says so and through MISACommon.formatQuantity otherwise, adds the unit name after a space if there is one, and puts ", " between entries. The only real difference is the label: one takes currentObject.getItemName(), the other asks PrintFormatUtils.getDisplayName for it. Everything after that first append is the same code twice.

That matters because the text format is a single rule. If somebody decides that a fractional quantity or a missing unit should be shown differently, they have to know that there are two loops and change both in the same way. Nothing ties them together, and the comments explaining the format stand only in the first copy. A half-applied change would give different child text depending on which overload a caller uses, and it would compile without complaint.

I want one private method that appends a single entry, and two short loops that each choose the label. appendChildDescription takes the builder, the label and the child. It is static because it needs nothing from the invoice line itself, only its arguments. The loops then say exactly what distinguishes them and no more, and the explanatory comments about whole quantities and units move to the place where the rule now lives.

The tempting shortcut is to have the no-argument overload call the other one with a null displayItemType and treat null as "use the plain name". I reject that. Today a null passed to the second overload goes straight into PrintFormatUtils.getDisplayName, and whatever that does with null is what the caller gets. Giving null a new meaning would change that result quietly. Passing in the finished label avoids the question altogether and leaves the getDisplayName call as it is, with the same three arguments.

I type the label as CharSequence rather than String. The builder accepts a CharSequence directly, and the helper has no need to know more than that. A null label behaves as it does now as well: appending a null String and appending a null CharSequence both write the four letters "null", so a child with no item name still reads the same. That is not pretty, but tidying it is a separate decision and does not belong in a change that promises identical output.

The separator needs some care because I am changing how it is decided. At present the loop writes ", " after every entry whose index is not the last, which requires the index and the list size. In the helper I write it before the entry when the builder already has content. The two are equivalent only if every entry leaves something in the builder, and it does: even with an empty label, ": " is always written. So an empty builder can only mean the first entry, and the index is no longer needed for anything.

Take two children, Ice with quantity 1.0 and unit cup, and Milk with quantity 2.0 and no unit. The present loop writes "Ice: 1 cup", sees that index 0 is not the last and adds ", ", then writes "Milk: 2" and stops, giving "Ice: 1 cup, Milk: 2". With the helper, the first call finds an empty builder and writes "Ice: 1 cup"; the second finds content, writes ", " and then "Milk: 2". The string is the same. A single child gets no separator either way.

The method that returns the child list stays untouched, and so does the early null return ahead of each builder. I could fold that check into a shared method too, but then the shared method would have to fetch the children, hold the loop and be told how to make a label, which means either a callback or a mode flag. Two three-line loops are easier to read than that, and the part worth sharing is the formatting, not the iteration.

The second duplicate is isChangeTimeCheckInCheckOut. The no-argument form carries its own try block, null tests on CheckInOrigin and CheckOutOrigin, comparison, logging and fallback to false. The two-argument overload is, by its own comment, the same test on given times. The no-argument form is therefore just that test applied to the CheckIn and CheckOut fields, and it can say so by passing them along. The direction is forced: the general version has parameters, so the special one should call it.

The awkward inputs keep their outcome. With CheckInOrigin at 10:00, CheckIn at 10:30 and both check-out values equal, the present expression is true on the first comparison, and the delegated call gets the same two dates and also answers true. If CheckIn is null while both originals are set, equals is called on null today, the exception is logged and the answer is false; passed on as an argument, the null fails inside the overload and is logged there, again with false. Only the stack trace gains a frame.

While I am there, the comment on the two-argument overload has to change, since it describes itself as a variation on the method above when it becomes the place that holds the test. I also want its last sentence to be exact. It says that a null argument is logged and false is returned, but the comparison joins its two halves with an or, so a check-in that already differs settles the answer before a null check-out is ever touched. Saying that the failure happens when the comparison reaches a null is what the code does.

The third repetition is in getCategoryName. Four branches each assign CategoryName from MyApplication.getAppContext().getString, and only the resource id varies. I let the switch choose an int labelId and do the lookup once after it. Because there is a default branch, the compiler can see that labelId is always assigned, so no dummy initial value is needed. A DRINK line picks common_label_drink and a COMBO line common_label_combo, exactly as now.

The order of events in that method holds too. A null from getEInventoryItemType still fails at the switch, before the context is touched, and CategoryName is still written only after the string has been fetched, so a failed lookup leaves the field as it was. The field assignment stays rather than becoming a plain return, because the value is kept on the object today and that should not change here. The sales report adapter sets its type column from this getter, and it goes on receiving the same text.

For tests, I would pin the description first: no children gives null, one child gives no separator, two give exactly one, and a missing unit leaves no trailing space. Both overloads should be run over the same children, so that only the labels can differ, and one fractional quantity should check that formatQuantity is still used. For the times, I would cover a moved check-in, unchanged times, a missing original and a null CheckIn with both originals set. For the category, one item type from each group plus one that falls to the default is enough.

@@ -302,18 +302,14 @@
      * the equals call throws, the exception is logged and false is returned.
      */
     public boolean isChangeTimeCheckInCheckOut() {
-        try {
-            return CheckInOrigin != null && CheckOutOrigin != null && (!CheckIn.equals(CheckInOrigin) || !CheckOut.equals(CheckOutOrigin));
-        } catch (Exception e) {
-            MISACommon.logException(e);
-        }
-        return false;
-    }
-
-    /**
-     * Same test as above, but it compares the given times instead of the stored ones. For example,
+        return isChangeTimeCheckInCheckOut(CheckIn, CheckOut);
+    }
+
+    /**
+     * Holds the test for both overloads: the given times are compared with the originals. For example,
      * with CheckInOrigin at 10:00, passing a check-in of 10:30 and an unchanged check-out returns
-     * true. A null argument is logged and false is returned.
+     * true. If the comparison reaches a null argument, the exception is logged and false is
+     * returned.
      */
     public boolean isChangeTimeCheckInCheckOut(Date checkIn, Date checkOut) {
         try {
@@ -348,27 +344,29 @@
      */
     public String getCategoryName() {
 
+        int labelId;
         // A null result from getEInventoryItemType would make this switch throw a
         // NullPointerException.
         switch (getEInventoryItemType()) {
             case DISH:
             case DISH_BY_GROUP:
             case DISH_BY_MATERIAL:
-                CategoryName = MyApplication.getAppContext().getString(R.string.common_label_food);
+                labelId = R.string.common_label_food;
                 break;
             case DRINK:
             case DRINK_BOTTLED:
             case DRINK_BY_GROUP:
             case CONCOCTION:
-                CategoryName = MyApplication.getAppContext().getString(R.string.common_label_drink);
+                labelId = R.string.common_label_drink;
                 break;
             case COMBO:
-                CategoryName = MyApplication.getAppContext().getString(R.string.common_label_combo);
+                labelId = R.string.common_label_combo;
                 break;
             default:
-                CategoryName = MyApplication.getAppContext().getString(R.string.common_label_other_item);
+                labelId = R.string.common_label_other_item;
                 break;
         }
+        CategoryName = MyApplication.getAppContext().getString(labelId);
         return CategoryName;
     }
 
@@ -447,28 +445,8 @@
             return null;
         }
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < listSAInvoiceDetailChild.size(); i++) {
-            SAInvoiceDetailChild currentObject = listSAInvoiceDetailChild.get(i);
-            sb.append(currentObject.getItemName());
-            sb.append(": ");
-            double quantity = currentObject.getQuantity();
-            // Whole quantities print as integers, for example 2.0 becomes 2; anything else goes
-            // through MISACommon.formatQuantity.
-            if (MISACommon.isWholeNumber(quantity)) {
-                sb.append((int) quantity);
-            } else {
-                sb.append(MISACommon.formatQuantity(quantity));
-            }
-            // The unit name is added after a space only when it is present, giving for example
-            // "Ice: 1 cup".
-            if (!TextUtils.isEmpty(currentObject.getUnitName())) {
-                sb.append(" ").append(currentObject.getUnitName());
-            }
-            // A comma separator goes between entries but not after the last, so two children give
-            // "A: 1, B: 2".
-            if (i != listSAInvoiceDetailChild.size() - 1) {
-                sb.append(", ");
-            }
+        for (SAInvoiceDetailChild currentObject : listSAInvoiceDetailChild) {
+            appendChildDescription(sb, currentObject.getItemName(), currentObject);
         }
         return sb.toString();
     }
@@ -485,22 +463,8 @@
             return null;
         }
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < listSAInvoiceDetailChild.size(); i++) {
-            SAInvoiceDetailChild currentObject = listSAInvoiceDetailChild.get(i);
-            sb.append(PrintFormatUtils.getDisplayName(displayItemType, currentObject.getInventoryItemCode(), currentObject.getItemName()));
-            sb.append(": ");
-            double quantity = currentObject.getQuantity();
-            if (MISACommon.isWholeNumber(quantity)) {
-                sb.append((int) quantity);
-            } else {
-                sb.append(MISACommon.formatQuantity(quantity));
-            }
-            if (!TextUtils.isEmpty(currentObject.getUnitName())) {
-                sb.append(" ").append(currentObject.getUnitName());
-            }
-            if (i != listSAInvoiceDetailChild.size() - 1) {
-                sb.append(", ");
-            }
+        for (SAInvoiceDetailChild currentObject : listSAInvoiceDetailChild) {
+            appendChildDescription(sb, PrintFormatUtils.getDisplayName(displayItemType, currentObject.getInventoryItemCode(), currentObject.getItemName()), currentObject);
         }
         return sb.toString();
     }
@@ -529,6 +493,33 @@
             }
         }
         return listSAInvoiceDetailChild;
+    }
+
+    /**
+     * Appends one child entry to sb as label, quantity and unit. A comma separator goes before
+     * every entry except the first, so two children give "A: 1, B: 2". The caller chooses the
+     * label; the rest of the format is shared by both getListChildDescription overloads.
+     */
+    private static void appendChildDescription(StringBuilder sb, CharSequence label, SAInvoiceDetailChild child) {
+        // Every entry writes at least ": ", so an empty builder means this is the first one.
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(label);
+        sb.append(": ");
+        double quantity = child.getQuantity();
+        // Whole quantities print as integers, for example 2.0 becomes 2; anything else goes
+        // through MISACommon.formatQuantity.
+        if (MISACommon.isWholeNumber(quantity)) {
+            sb.append((int) quantity);
+        } else {
+            sb.append(MISACommon.formatQuantity(quantity));
+        }
+        // The unit name is added after a space only when it is present, giving for example
+        // "Ice: 1 cup".
+        if (!TextUtils.isEmpty(child.getUnitName())) {
+            sb.append(" ").append(child.getUnitName());
+        }
     }
 
     /**
